The crop-error test can miss a photo swap caused by cancelling the crop. The cancel result is checked only after the photo file is deleted and the failed crop is delivered. Any reload the cancel starts can then fail on the missing file and change nothing.

Each error path should be checked on its own, before the next one begins. The test should also confirm that Cancel really reports a cancelled crop.

Today the test builds a cropper from the captured request, clicks "Cancel" and forwards that cropper's result code and intent to the editor. It then at once calls photo.delete(), runs a second cropper that finishes with 204, and forwards that result too. Only after both does it sleep 300 ms, idle the main looper and assertSame the photo layer against the bitmap it held before. Both results therefore share one check, and the file is already gone when that check runs.

That order hides a specific fault. Suppose the editor wrongly reacts to the cancel by reloading the photo from the request's Uri. The reload cannot run on the main thread before the next line of the test, so it runs after photo.delete(). Then it finds no file, produces no bitmap and never replaces the layer. The final assertSame passes, though the cancel path is broken. The test also never checks which code the Cancel button produced. If the cropper reported something other than RESULT_CANCELED, the "cancelled" half would quietly test some other path.

I want the settle-and-compare step run once after each result, with a message saying which path failed. That means one small private helper next to the other static helpers. It sleeps 300 ms, idles the main looper and does assertSame with a message against the photo layer. Copying the sleep, idle and assertSame lines twice inside the test would also work. A helper keeps the two checks identical and lets each failure name its path.

Concretely, the test gains an assertEquals of Activity.RESULT_CANCELED on the cancelled cropper, made before forwarding its result. The helper is then called right after the cancel result, while the photo file still exists, so any reload the cancel started has a readable file and would really swap the layer. The same helper replaces the old tail after the 204 result. The 204 assertion, the non-null error check and the single reused crop request stay as they are. The old comment about the pause serving "either result" no longer holds, so it moves into the helper's documentation, which describes one result at a time.

Take an editor that reloads on cancel. Under the current order, the reload reads a deleted file, the layer keeps `before`, and assertSame passes. Under the new order, the reload runs during the 300 ms pause with the file present. The layer then holds a new bitmap, and the test fails with "cancelled crop replaced the photo". For a correct editor, both checks find the same bitmap object and pass, as the single check does now. Nothing is loosened. The final identity check is still made, and it now follows a check that was missing before.

@@ -145,6 +145,16 @@
         return a.findViewById(R.id.panel_bottommenu).findViewById(R.id.ln_pn_filter_con);
     }
 
+    /**
+     * The pause and the idle let any photo swap set off by the last crop result reach the main
+     * thread; then assertSame requires the very same bitmap object, not merely equal pixels.
+     */
+    private static void assertPhotoKept(String because, Bitmap before, Activity a) throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(because, before, shown(a, R.id.suit_bg));
+    }
+
     /** The photo shows at screen size, the cropper opens on it and its crop replaces it; suit 7 shows. */
     @Test
     public void opensPhotoCropsItAndShowsTheSeventhSuit() throws Exception {
@@ -187,8 +197,13 @@
 
         CropImageActivity cancelled = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         button(cancelled, "Cancel").performClick();
+        // Cancel must really report a cancelled crop, or the forwarded result tests another path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         // The cancelled cropper's result code and intent are forwarded exactly as it set them.
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        // Checked before the file is deleted: a reload set off by the cancel would otherwise find
+        // no file, never swap the photo, and so hide the fault.
+        assertPhotoKept("cancelled crop replaced the photo", before, editor);
 
         // With the file gone, the next cropper cannot load the image. It finishes at once with
         // code 204 and an error inside its result intent.
@@ -198,12 +213,7 @@
         assertNotNull(CropImage.getActivityResult(shadowOf(failed).getResultIntent()).getError());
         shadowOf(editor).receiveResult(crop.intent, 204, shadowOf(failed).getResultIntent());
 
-        // The pause and the idle let any photo swap set off by either result reach the main thread
-        // before the identity check.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // assertSame requires the very same bitmap object, not merely equal pixels.
-        assertSame(before, shown(editor, R.id.suit_bg));
+        assertPhotoKept("failed crop replaced the photo", before, editor);
     }
 
     /** Drag, two-finger scale and rotate, mirror (ib_col_flipX), suit height slider. */
